On the payment screen, the switch for using the driving balance does not keep the user's choice. If the user turns the offset off and then leaves the screen, the switch comes back on with the offset applied. That happens when the payment app comes to the front and returns, and when the screen is recreated. The amount shown then no longer matches what the user chose. The choice should persist for the whole life of the screen, including recreation. Orders whose rule does not allow the offset should behave as they do now.

The problem starts in onResume. It calls syncAccount on every resume, which first calls setHeadView and then attaches the change listener to switchView. When the order's rule status is 1, setHeadView always calls switchView.setChecked(true) and setCheckedAccount. The comment above syncAccount already admits this: a choice the user made before leaving is replaced when the screen returns. On this screen, leaving and returning is the normal path, because both Alipay and WeChat bring another app to the front. A payment that fails for a violation order leaves the user here, and so does an Alipay result of "8000". The user then comes back to a switch that no longer shows what they chose.

This is more than a display problem. The click handler charges based on the live switch: it deducts the offset only when the rule status is 1 and switchView.isSwitchOn() is true. Take rule status 1, total 100, offset 30. The user turns the switch off, so the screen shows an amount due of 100. They open WeChat, back out, and return. Today the switch is back on, the amount due shows 70, and a second tap on a payment row charges 70 against the balance, which the user had declined. With the change, the switch stays off, the amount due stays at 100, and the tap charges 100, as the screen says.

The missing piece is memory. Nothing in the activity records what the user did with the switch, so setHeadView has only the order to decide from. I want one field holding the user's last choice. It needs three states: no choice yet, on, and off. No choice yet must keep today's default of starting with the offset applied. A nullable Boolean, mUseDriveBalance, expresses that directly. With two booleans or a primitive plus a sentinel, the "not yet chosen" case would be easier to get wrong.

The listener inside syncAccount is where the user's action arrives, so it writes on into the field before it updates the labels. setHeadView then reads the field in the rule-status-1 branch. When the field is null or true, it checks the switch and calls setCheckedAccount as it does now. When the field is false, it unchecks the switch and shows the unchecked amounts. The else branch for other rule statuses is left exactly as it is. It hides the section, disables the switch, sets it off and writes the fixed "0.00" text. Those orders never offer the offset, so a remembered choice has nothing to say there.

One detail comes up in the unchecked path. setCheckedAccount is the only place that writes the order's offset into the canUseDriverDiscount line, the one that shows how much of the driving balance can be used. If the screen is recreated with the choice off, that line would never be filled and would keep whatever the layout holds. I am moving that line's text into a small helper, setCanUseDriverDiscount. setCheckedAccount calls it first, so the checked path writes the same text in the same order as before. setHeadView also calls it before setUnCheckedAccount in the remembered-off case. The line always shows the offset the order allows, whichever way the switch is set. That matches what a user sees today after switching off by hand, since the listener leaves the line from the earlier checked state in place.

Resume alone does not cover recreation. If the activity is destroyed and rebuilt, the field starts as null again and the default brings the offset back. That can happen when the system reclaims it while the payment app is in front, and probably on a configuration change too, since nothing here suggests the activity handles those itself. So I am saving the choice in onSaveInstanceState under a private key, and only when the field is not null. If the user never touched the switch, nothing is stored, and the restored screen applies the default again. In onCreate I restore it right after ViewUtils.inject, using containsKey so a missing key stays null rather than turning into false. That runs well before onResume, which is the first place the value is read.

I considered keeping the choice on the OrderHeader itself, since that object is already serialized into the intent and handed to the next screen. But OrderHeader comes from elsewhere and is serialized across screens and probably toward the server through PayUtils. Adding state to it would change a stored format that other code may depend on, for a purely local UI preference. Reading switchView.isSwitchOn() in onPause and writing it back in onResume would also work, but it would record whatever state the switch is in, including the forced off state of the else branch. It also would not survive recreation without the same saved-state work. A field written only by the user's action is narrower and says what it means.

The click handler does not need to change. It already reads the live switch, and after setHeadView the switch reflects the remembered choice. The amount shown and the amount charged therefore agree again. The comment above onResume becomes false, so I am rewriting it to say that the switch follows the rule status and the user's last choice. I am also updating the comment at the top of setHeadView to describe the default-on behaviour and the remembered choice.

There is a subtlety with the listener. From the second resume on, a listener from the previous syncAccount is already attached when setHeadView calls setChecked. If SlideSwitchView fires its change callback on programmatic changes, which I still have to check, then setChecked(useBalance) triggers the listener with the same value that was just read. That writes the same value back and redraws the same labels, which is harmless. In the else branch it could write false into the field, but that branch never reads it, and a single order's rule status does not change while the screen is open. The worst case is therefore an unchanged field or an ignored one.

Another example covers the default path. With rule status 1, total 20, offset 30 and a balance of 50, the checked labels show a balance of 30 and an amount due of 0.0, as the existing comment on setCheckedAccount describes. If the user never touches the switch, the field stays null and every resume shows exactly that, as it does today. If the user turns the switch off, a resume shows a balance of 50 and an amount due of 20. The offset line still shows the 30 that could be used.

Callers start this activity the usual way. One passes the class to ActivityUtil.start, and another only holds the class object. Neither depends on anything I am touching. The intent extra "Serialize", the "PAY_RESULT_ACTION" broadcast contract and the receiver's lifetime all stay the same. The saved-state key is private to this screen and only lives in the activity's own bundle, so it is not a format anyone else reads.

A test should check the switch state and the two balance labels after these steps on a rule-status-1 order. First, with no interaction, the switch is on, as today. Second, switch off, pause, resume: the switch stays off and the amount due equals the total. Third, switch off, then recreate the activity from a saved bundle: the switch is still off, and the discount line shows the order's offset rather than the layout text. Fourth, never touch the switch and recreate: the switch is back on, because nothing was saved. A fifth case with a rule status other than 1 should confirm the section stays hidden and the switch disabled and off.

Finally, a check on the charge: after a remembered-off resume, tapping the Alipay row should set the order's need-pay to the full total and its offset to zero. This is the existing else path in the click handler, now reached because the switch really is off.

@@ -117,6 +117,18 @@
      */
     private BroadcastReceiver pSucceedReceiver;
 
+    /**
+     * Key under which the user's driving-balance choice is kept when the activity state is saved.
+     */
+    private static final String STATE_USE_DRIVE_BALANCE = "useDriveBalance";
+
+    /**
+     * The user's last driving-balance choice for this order. Null until the user moves the switch
+     * (or a saved state brings a choice back); while null, the offset is applied by default when
+     * the order's rule status allows it.
+     */
+    private Boolean mUseDriveBalance;
+
     StringBuffer sb;
     String IP;
     String imei;
@@ -126,6 +138,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.inject(this);
+        // Restores the driving-balance choice before onResume applies it to the switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_DRIVE_BALANCE)) {
+            mUseDriveBalance = savedInstanceState.getBoolean(STATE_USE_DRIVE_BALANCE);
+        }
         // The order must be loaded first, because initView, setNavigation and the balance views
         // all read mOrderHeader.
         resumeData();
@@ -140,8 +156,8 @@
    
 	@Override
 	protected void onResume() {
-		// Runs on every resume. setHeadView resets the switch from the order's rule status, so a
-		// choice the user made before leaving is replaced when the screen returns.
+		// Runs on every resume. setHeadView sets the switch from the order's rule status and the
+		// user's last driving-balance choice, so a choice made before leaving survives the return.
 		syncAccount();
 		super.onResume();
 	}
@@ -152,6 +168,8 @@
 			@Override
 			public void onSwitchChange(SlideSwitchView sw, boolean on)// 变化时的监听
 			{
+				// Remembers the choice so the next resume, or a recreated screen, shows it again.
+				mUseDriveBalance = on;
 				if (on) {
 					//选中
 					setCheckedAccount();
@@ -163,13 +181,22 @@
 	}
 
 	private void setHeadView() {
-		// Rule status 1 shows the balance section with the offset applied. Any other status hides
-		// the section and locks the switch off. The click handler checks the same rule status
-		// before using the offset.
+		// Rule status 1 shows the balance section. The switch follows the user's last choice, or
+		// starts on with the offset applied when no choice has been made yet. Any other status
+		// hides the section and locks the switch off. The click handler checks the same rule
+		// status before using the offset.
 		if (mOrderHeader.getRuleStatus() == 1) {
 			layoutDriveBalance.setVisibility(View.VISIBLE);
-			switchView.setChecked(true);
-			setCheckedAccount();
+			boolean useBalance = mUseDriveBalance == null || mUseDriveBalance.booleanValue();
+			switchView.setChecked(useBalance);
+			if (useBalance) {
+				setCheckedAccount();
+			} else {
+				// The usable offset is still shown while the switch is off, also on a recreated
+				// screen where it was never written by setCheckedAccount.
+				setCanUseDriverDiscount();
+				setUnCheckedAccount();
+			}
 		} else {
 			layoutDriveBalance.setVisibility(View.GONE);
 			setUnCheckedAccount();
@@ -194,11 +221,18 @@
 	 * due 0.0.
 	 */
 	private void setCheckedAccount() {
-		((TextView)layoutDriveBalance.findViewById(R.id.canUseDriverDiscount)).setText("可使用驾驶收益"+StringUtils.cut2Float(mOrderHeader.getOffset_price())+"元");
+		setCanUseDriverDiscount();
 		((TextView)layoutDriveBalance.findViewById(R.id.remainingMoney)).setText( "(余额: "+(mOrderHeader.getTotalPrice() > mOrderHeader.getOffset_price() ? StringUtils.cut2Float((float)CarnestApplication.currentUser.getDrivenBalance()-mOrderHeader.getOffset_price()) : StringUtils.cut2Float((float)CarnestApplication.currentUser.getDrivenBalance()-mOrderHeader.getTotalPrice()))+" 元)");
 		((TextView)layoutDriveBalance.findViewById(R.id.otherNeedPay)).setText( "您还需要支付 "+(mOrderHeader.getTotalPrice()-mOrderHeader.getOffset_price() > 0 ? StringUtils.cut2Float(mOrderHeader.getTotalPrice()-mOrderHeader.getOffset_price()) : 0.00f)+"元  ");
 	}
 	
+	/**
+	 * Shows how much of the driving balance the order allows to be used as an offset.
+	 */
+	private void setCanUseDriverDiscount() {
+		((TextView)layoutDriveBalance.findViewById(R.id.canUseDriverDiscount)).setText("可使用驾驶收益"+StringUtils.cut2Float(mOrderHeader.getOffset_price())+"元");
+	}
+
     private void registPSucceedReceiver(){
     	pSucceedReceiver = new PaySucceedBroadcastReceiver();
     	IntentFilter intentFilter = new IntentFilter();
@@ -311,6 +345,15 @@
         String[] tradeNo = tradeNo_[2].split("=");
         String tradeNo_str = tradeNo[1];
         return tradeNo_str.substring(1, tradeNo_str.length()-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept; without one the default applies again.
+        if (mUseDriveBalance != null) {
+            outState.putBoolean(STATE_USE_DRIVE_BALANCE, mUseDriveBalance.booleanValue());
+        }
     }
 
     protected void onDestroy() {
